The recommended-goods grid card decides its label badge through nested branches that repeat the same show and hide steps and compare against bare numbers. The wish-list add and remove requests each carry nearly the same callback, including the same refresh of the account info. Anyone adding a label rule or changing what follows a wish request has to repeat the change in several spots and can easily miss one. Please simplify the badge decision and keep the wish result handling in one place. Cards, hearts, animations, requests and account refreshes must behave exactly as today.

There are two separate tangles here, and both come from the same habit of writing out every case in full. The badge part of the bind step handles each label value with its own set of visibility calls. The wish part builds a complete WishCallback inside addWish and another inside removeWish, although the two agree on most of what they do.

The badge code first. It fetches the flash layout, then splits on label 0 against everything else, then on 6, on 30 and on the rest, with a further split inside two of those. The flash layout is set to GONE in four different branches and to VISIBLE in two, and the text is written in two. The app-only icon is hidden at the top of both outer branches and shown again only for label 30. To know what a card shows, a reader has to trace every path and confirm that none forgets a view.

That confirmation matters because holders are recycled. A branch that leaves one of the two views alone would let the previous item's badge leak into the next card. Today no branch does, but the guarantee rests on nine scattered calls agreeing with each other. A new label rule would be one more branch that has to remember all of this.

Underneath the nesting there are only two questions. Is this the app-only label, and what text, if any, goes in the flash layout? Every present path is an answer to those two. So I want bindBadge to set the icon from a single comparison and the flash layout from a single text, with getBadgeText deciding the text. No text means a hidden layout, which is already how the last branch treats an empty result from LabelUtil.

Take label 6 with labelOff 15. The present code hides the app-only icon, shows the flash layout and writes off_lable formatted with 15. With the new shape the icon comparison is false, so the icon is GONE, getBadgeText returns the same formatted string, and the layout becomes VISIBLE with that text. With label 6 and labelOff 0 the present inner else hides the layout; getBadgeText returns null for it, and the layout is hidden as well.

Now take a holder that last showed label 30 and is bound to an item with label 0. At present the outer branch hides both views. In the new code the icon comparison fails, so the icon goes to GONE, and the text is null, so the layout goes to GONE. In the other direction, label 30 today sets the icon to GONE and then to VISIBLE within the same bind. It will be set to VISIBLE once, which ends in the same state.

One difference needs a check. For label 6 the present code shows the layout without asking whether the formatted text is empty, while the new path tests every text. It could only matter if off_lable were an empty string, since a format that takes a non-zero number cannot come out empty. A hidden layout and one with no text would then differ, but a resource used to show a discount is surely not blank, so I accept the shared test.

Another small difference is that LabelUtil.getLabelText runs twice today for an ordinary label, once for the emptiness test and once for the text. It will run once. It is probably a plain lookup from a label value to a String, so the result is the same; the return type is something the compiler settles, because getBadgeText is declared to return String.

The numbers 0, 6 and 30 deserve names, since two methods will now refer to them. The names come from what the code does with each: no badge, the off_lable text, and the app-only icon. I considered a switch over the label, but with only three special values and a guard on labelOff, two plain conditions and a final return read more easily. I also considered leaving the branches in place and only extracting a small show-or-hide helper, but that would keep the nesting, which is the real difficulty.

For the wish requests, the two callbacks have the same onSuccess call, EventTracker.invalidate with load_control and account_info, and the same tag, GoodsGridAdapter. They differ only in the heart. addWish has already drawn the red heart and started its animation, so its callback stops the animation on either result and puts the gray heart back on error. removeWish has an empty onError and touches no view on success.

I therefore want one method, newWishPresenter, that takes the heart icon to look after, or null when there is none. addWish passes its icon and removeWish passes null. The parameter is marked @Nullable, from the same annotation package as the @NonNull already used on the constructor, and its comment says what null means. An alternative is to pass removeWish's icon too and always clear the animation, which would avoid the null checks. That would change behaviour: removing an item shortly after adding it could then stop an animation that the add request still owns.

The order inside the callbacks stays as it is. On success the animation is cleared before account_info is invalidated, and on error the image is reset before the animation is cleared. Each request still gets a new presenter, so two quick taps on different cards keep separate callbacks and separate icons. Sharing one presenter for the whole adapter would be a larger step, because the callback would then have to find out which icon a reply belongs to, so I leave that alone.

Two oddities stay put on purpose. removeWish narrows the id to int while addWish passes the long, and the comment explaining that remains beside the call. The error path resets the icon but not the item's wish flag, since the callback only ever receives the view. Both may deserve attention one day, but altering either would change results, and this work is meant to change none. The class comment at the top does need a touch, because the presenter and the account refresh now come from one shared method.

The detail, similar-goods and payment screens construct this adapter with a context and an empty list, and the constructor keeps that signature. A test should bind one holder through labels 30, 0, 6 with labelOff 15, 6 with labelOff 0, and an ordinary label with and without text, checking both views after each bind. For the wish side it should drive both results of an add and of a remove, and confirm that account_info is invalidated once on either success, that a failed add ends on the gray heart without animation, and that a removal's reply never touches the icon.

@@ -3,8 +3,8 @@
  * badge and a wish-list heart, and opens the goods detail screen on a tap. convert fills each
  * recycled holder from a GoodsEntity2. On every bind it installs new click listeners that capture
  * that entity, so a view always acts on the item it currently shows. Tapping the heart flips the
- * entity's wish flag and calls addWish or removeWish. Each of these builds its own WishPresenter
- * and calls EventTracker.invalidate for account_info when the request succeeds.
+ * entity's wish flag and calls addWish or removeWish. Both get a fresh WishPresenter from
+ * newWishPresenter, whose callback calls EventTracker.invalidate for account_info on success.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renletra.common.view.adapter.RecyclerBaseAdapter;
 import com.renletra.common.view.adapter.ViewHolder;
@@ -38,6 +39,11 @@
 
 public class GoodsRecommendGridAdapter extends RecyclerBaseAdapter<GoodsEntity2> {
 
+    // Label values with a badge rule of their own. Any other value gets its text from LabelUtil.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_OFF = 6;
+    private static final int LABEL_APP_ONLY = 30;
+
     private Context context;
 
     public GoodsRecommendGridAdapter(@NonNull Context context, @NonNull List<GoodsEntity2> dataList) {
@@ -67,39 +73,7 @@
         TextView price = (TextView) holder.getView(R.id.tv_goodsPrice);
         price.setText(entity.getPriceDisplay());
 
-        RelativeLayout flashLayout = (RelativeLayout) holder.getView(R.id.rl_flash_layout);
-        // Badge choice works by label value. Label 0 hides both badges. Label 6 shows the flash
-        // layout with off_lable formatted from labelOff (labelOff 15 fills the format with 15),
-        // and hides it when labelOff is 0. Label 30 shows only the app-only icon. Any other label
-        // shows LabelUtil's text, or nothing when that text is empty.
-        if (entity.getLabel() == 0) {
-            holder.getView(R.id.iv_app_only).setVisibility(View.GONE);
-            flashLayout.setVisibility(View.GONE);
-        } else {
-            // The app-only icon is hidden first, so only the label 30 branch turns it back on for
-            // a recycled view.
-            holder.getView(R.id.iv_app_only).setVisibility(View.GONE);
-            if (entity.getLabel() == 6) {
-                if (entity.getLabelOff() != 0) {
-                    flashLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.label, String.format(context.getResources().
-                            getString(R.string.off_lable), entity.getLabelOff()));
-                } else {
-                    flashLayout.setVisibility(View.GONE);
-                }
-            } else if (entity.getLabel() == 30) {
-                flashLayout.setVisibility(View.GONE);
-                holder.getView(R.id.iv_app_only).setVisibility(View.VISIBLE);
-            } else {
-
-                if (!TextUtils.isEmpty(LabelUtil.getLabelText(entity.getLabel()))) {
-                    flashLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.label, LabelUtil.getLabelText(entity.getLabel()));
-                } else {
-                    flashLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindBadge(holder, entity);
 
 
         //添加心愿单
@@ -144,6 +118,40 @@
     }
 
     /**
+     * Shows at most one badge: the app-only icon, or the flash layout with its text. Both
+     * visibilities are set on every bind, because a recycled holder keeps the previous item's.
+     */
+    private void bindBadge(ViewHolder holder, GoodsEntity2 entity) {
+        holder.getView(R.id.iv_app_only).setVisibility(
+                entity.getLabel() == LABEL_APP_ONLY ? View.VISIBLE : View.GONE);
+
+        RelativeLayout flashLayout = (RelativeLayout) holder.getView(R.id.rl_flash_layout);
+        String badgeText = getBadgeText(entity);
+        if (TextUtils.isEmpty(badgeText)) {
+            flashLayout.setVisibility(View.GONE);
+        } else {
+            flashLayout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.label, badgeText);
+        }
+    }
+
+    /**
+     * Returns the text for the flash layout, null or empty when the layout is to stay hidden.
+     * LABEL_OFF formats off_lable from labelOff (labelOff 15 fills the format with 15) and has
+     * no text when labelOff is 0.
+     */
+    private String getBadgeText(GoodsEntity2 entity) {
+        if (entity.getLabel() == LABEL_NONE || entity.getLabel() == LABEL_APP_ONLY) {
+            return null;
+        }
+        if (entity.getLabel() == LABEL_OFF) {
+            return entity.getLabelOff() == 0 ? null : String.format(context.getResources().
+                    getString(R.string.off_lable), entity.getLabelOff());
+        }
+        return LabelUtil.getLabelText(entity.getLabel());
+    }
+
+    /**
      * Shows the red heart and starts the heart animation before the server answers. On error it
      * puts the gray heart back and stops the animation. On success it stops the animation and
      * invalidates account_info. A new presenter is built for each call.
@@ -153,16 +161,40 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.add_wishlist_heart_anim);
         iconView.startAnimation(animation);
 
-        WishPresenter wishPresenter = new WishPresenter(new WishCallback() {
+        newWishPresenter(iconView).addWish(goodsId);
+    }
+
+    /**
+     * Sends the removal with no visible change of its own. Success invalidates account_info as
+     * addWish does, and errors are not acted on.
+     */
+    private void removeWish(long goodsId) {
+        // The id is narrowed to int here while addWish takes the long, so ids above
+        // Integer.MAX_VALUE would wrap.
+        newWishPresenter(null).removeWish((int) goodsId);
+    }
+
+    /**
+     * Builds the presenter for one add or remove request. Success invalidates account_info.
+     * animatedHeart is the icon addWish has drawn red and animated: either result stops its
+     * animation, and an error also turns it gray again. It is null for a removal, whose result
+     * leaves the icon alone.
+     */
+    private WishPresenter newWishPresenter(@Nullable final ImageView animatedHeart) {
+        return new WishPresenter(new WishCallback() {
             @Override
             public void onError(int code, String msg) {
-                iconView.setImageResource(R.mipmap.ic_gray_love);
-                iconView.clearAnimation();
+                if (animatedHeart != null) {
+                    animatedHeart.setImageResource(R.mipmap.ic_gray_love);
+                    animatedHeart.clearAnimation();
+                }
             }
 
             @Override
             public void onSuccess() {
-                iconView.clearAnimation();
+                if (animatedHeart != null) {
+                    animatedHeart.clearAnimation();
+                }
                 EventTracker.invalidate("load_control", "account_info");
             }
 
@@ -171,32 +203,5 @@
                 return "GoodsGridAdapter";
             }
         });
-        wishPresenter.addWish(goodsId);
-    }
-
-    /**
-     * Sends the removal with no visible change of its own. Success invalidates account_info as
-     * addWish does, and errors are not acted on.
-     */
-    private void removeWish(long goodsId) {
-        WishPresenter wishPresenter = new WishPresenter(new WishCallback() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                EventTracker.invalidate("load_control", "account_info");
-            }
-
-            @Override
-            public String getTag() {
-                return "GoodsGridAdapter";
-            }
-        });
-        // The id is narrowed to int here while addWish takes the long, so ids above
-        // Integer.MAX_VALUE would wrap.
-        wishPresenter.removeWish((int) goodsId);
     }
 }
